The book for a symbol can say how much quantity works on each side, but not how many orders make up that quantity. A total of 5 looks the same whether it is one order or five, and callers must work that out for themselves. We want the book to give the number of orders on the buy or sell side, and the number at one price on a side. The numbers must follow price changes, side changes and departures, and be right by the time a level's update event is posted. Existing totals, positions and events must stay as they are.

The book caches one number per side. The buy total, for instance, is built by walking every entry of buyPositions and adding up getTotal from each aggregate, and the result lands in a long field beside its sell counterpart. That answers how much is working and nothing else. Two buy levels worth 3 and 2 give 5, and nothing cached beside that 5 says whether two orders or five produced it.

The raw material for an answer is already here. symbolPositions maps an order number to the aggregate the order sits in, and it loses the entry when the order leaves, as the remove call in the departure branch shows. Counting entries that point at one aggregate therefore gives the number of orders at that level. What the map lacks is the side: an aggregate does not obviously say whether it belongs to the buy or the sell levels.

The departure branch works the side out with sellPositions.containsValue(pos). I could reuse that for counting, but it scans the sell levels once per order, so a full count would cost orders times levels on every report. It would also lean on however the aggregate compares itself. I prefer a second small map, orderSides, from order number to side, written and cleared next to symbolPositions. Counting a side is then one pass over its values.

Another candidate is to count activeOrders by the side on each record. As far as I know the program, the account cache gathers getActiveOrders and getFinishedOrders into one list, so those maps serve a different question. The totals come from the aggregates, and an order can stay in an aggregate after its latest report has moved it to the finished map or arrived without a price. A count meant to explain a total has to follow the aggregates, so I follow symbolPositions and spell out that rule in the comment on orderSides.

For the side numbers I keep the same shape as the totals: two cached ints, recomputed from scratch, returned by getOrderCount with a side, and 0 for anything that is neither BUY nor SELL. Adding or subtracting one per report is cheaper, but it needs exact knowledge of the previous state each time, and a single missed case would leave a permanent drift. A fresh count heals itself on the next report that files or removes an order.

One recount handles both sides together. If a report turns a buy order into a sell order, the buy number has to fall and the sell number has to rise in the same step, and a recount driven only by the report's side would leave the other one stale. Since orderSides holds one entry per order number, overwriting that entry moves the order across and the single pass sees the result. How the totals are refreshed is a separate matter that I leave alone.

The number for one price does not need a cache. The second getOrderCount looks up the aggregate for the side and price, returns 0 if there is none, and counts the values of symbolPositions that are that very object. I compare by identity because the code that detects a moved order already treats two aggregates as different levels when the references differ. An empty or null price gives 0, which is sensible for a pure question about a level.

Ordering needs the most care. Today symbolPositions still points to the old level while the event for that old level is being posted, because the put comes only after that block. Nothing suffers from it so far, but a listener that reacts to the old level's event by asking how many orders remain there would still find the departing order. The event that follows concerns the new level, so that listener might never correct itself.

So I file the order first. ConcurrentHashMap.put returns the previous value, which is exactly what the get supplied, so prePositionForThisOrder keeps its meaning and the test for a moved order behaves the same. The recount follows at once, ahead of both events. The old aggregate still receives the report before its event, and curPos.update still comes after that block, so the aggregates see the same calls in the same order.

Take orders A, B and C, all buys: A for 3 and B for 2 at 100, C for 1 at 99. Assuming each level's total is the sum of its orders, the buy total is 6 now and stays 6, and that is all the present code can tell. With the change the buy side also reports 3 orders, with 2 at 100 and 1 at 99. If A then moves to 99, the put returns the aggregate for 100, and by the time the event for 100 goes out that price counts 1 and 99 counts 2. Counting under the present order of steps would give 2 at 100 at that moment. The side stays at 3 throughout.

As a second example, let A come back as a sell at 101. Its entry in orderSides changes from BUY to SELL, the recount gives 2 buys and 1 sell, and 101 on the sell side counts 1. There is also a quieter case: the branch above sends anything that is not BUY to getOrCreateSellPosition. I record SELL for all of those, so the count agrees with the level the order really sits in, even if the enum has some further value.

When an order leaves, its entry in orderSides goes and the counts are refreshed inside the branch where a level was found, before pos.update and therefore ahead of anything posted later there. If no level was found, the order was never counted and nothing needs refreshing. clear must empty orderSides and zero both ints, otherwise a cleared book would go on reporting orders it no longer holds.

The cost is one walk over the filed orders for each report that files or removes one, and one walk for each question about a price. For the working orders of a single symbol that is probably negligible. The new ints are plain fields like the totals beside them, so they carry the same visibility between threads as those do. I see no reason to give the counts a stronger promise than the quantities they sit next to.

A test should pin several things: the counts after several orders share a level, after a price change, after a change of side, after a departure and after clear. The most valuable one subscribes to the update event and reads the count for the old price inside the handler, since that fixes the ordering. It should also check that the totals and the sequence of events match today's. Such a test will probably need the application object and its event bus in place, because the order path posts through them.

@@ -38,6 +38,21 @@
     private long sellTotal = 0;
     private long buyTotal = 0;
 
+    /**
+     * Maps an order number to the side whose levels currently hold it. Entries come and go
+     * alongside those of symbolPositions. An order whose later reports carry both legs, or lack a
+     * price or side, therefore stays counted at the level it last joined, just as it stays in
+     * that level's aggregate.
+     */
+    private ConcurrentHashMap<String, OrderForm.OrderSide> orderSides = new ConcurrentHashMap<>();
+
+    /**
+     * Cached numbers of orders filed in the levels of each side, valid only after
+     * recalcOrderCounts has run; clear sets both back to 0.
+     */
+    private int sellOrderCount = 0;
+    private int buyOrderCount = 0;
+
     PositionBook(SymbolQuote symbol) {
         this.symbol = symbol;
         this.activeOrders = new ConcurrentHashMap<>();
@@ -68,6 +83,25 @@
     }
 
     /**
+     * Counts both sides in one pass, because a report that moves an order from one side to the
+     * other changes both numbers. For example, two buy orders at 100 and one at 99 give a
+     * buyOrderCount of 3.
+     */
+    private void recalcOrderCounts() {
+        int sellCount = 0;
+        int buyCount = 0;
+        for (OrderForm.OrderSide side : orderSides.values()) {
+            if (side == OrderForm.OrderSide.SELL) {
+                sellCount++;
+            } else {
+                buyCount++;
+            }
+        }
+        this.sellOrderCount = sellCount;
+        this.buyOrderCount = buyCount;
+    }
+
+    /**
      * If two threads create the same level at once, putIfAbsent keeps only the first object and
      * both callers get that one.
      */
@@ -101,6 +135,9 @@
         buyPositions.clear();
         sellPositions.clear();
         symbolPositions.clear();
+        orderSides.clear();
+        sellOrderCount = 0;
+        buyOrderCount = 0;
         sellTotal = 0;
         buyTotal = 0;
     }
@@ -120,6 +157,35 @@
         if (type == OrderForm.OrderSide.SELL) return sellTotal;
         if (type == OrderForm.OrderSide.BUY) return buyTotal;
         return 0;
+    }
+
+    /**
+     * Returns how many orders stand behind the total of that side. Any side other than BUY or
+     * SELL, including null, gives 0.
+     */
+    int getOrderCount(OrderForm.OrderSide type) {
+        if (type == OrderForm.OrderSide.SELL) return sellOrderCount;
+        if (type == OrderForm.OrderSide.BUY) return buyOrderCount;
+        return 0;
+    }
+
+    /**
+     * Returns how many orders are filed at that price on that side. The number is counted on each
+     * call and is 0 for an empty price, for a price that never had an order, and for a level that
+     * all of its orders have left.
+     */
+    int getOrderCount(OrderForm.OrderSide type, String price) {
+        if (TextUtils.isEmpty(price)) return 0;
+        OrderAggregate pos = getPosition(type, price);
+        if (pos == null) return 0;
+        int count = 0;
+        for (OrderAggregate filedPos : symbolPositions.values()) {
+            // Levels are told apart by reference, as in updateOrder.
+            if (filedPos == pos) {
+                count++;
+            }
+        }
+        return count;
     }
 
     ConcurrentHashMap<String, OrderAggregate> getSellPositions() {
@@ -168,7 +234,17 @@
                 } else {
                     curPos = getOrCreateSellPosition(price);
                 }
-                OrderAggregate prePositionForThisOrder = symbolPositions.get(orderNo);
+                // The order is filed under its new level and the counts are refreshed before any
+                // event goes out, so a listener told about the old level no longer finds the
+                // order counted there.
+                OrderAggregate prePositionForThisOrder = symbolPositions.put(orderNo, curPos);
+                // Every side but BUY has just been given a sell level, so it counts as SELL.
+                if (type == OrderForm.OrderSide.BUY) {
+                    orderSides.put(orderNo, OrderForm.OrderSide.BUY);
+                } else {
+                    orderSides.put(orderNo, OrderForm.OrderSide.SELL);
+                }
+                recalcOrderCounts();
                 // When the order sat at another level before, that old aggregate also receives the
                 // report. For live update packets, an event for the old level's key is posted
                 // before the new level is touched.
@@ -178,7 +254,6 @@
                         ebh.getEventBus().post(new Event_SymbolWorkOrderUpdate(symbol, type, prePositionForThisOrder.getKey()));
                     }
                 }
-                symbolPositions.put(orderNo, curPos);
                 curPos.update(packetType, updateReport);
                 if (type == OrderForm.OrderSide.SELL) {
                     recalcSellTotal();
@@ -195,6 +270,8 @@
             // otherwise buy is assumed.
             OrderAggregate pos = symbolPositions.remove(orderNo);
             if (pos != null) {
+                orderSides.remove(orderNo);
+                recalcOrderCounts();
                 pos.update(packetType, updateReport);
                 OrderForm.OrderSide getTotalType = OrderForm.OrderSide.BUY;
                 if (sellPositions.containsValue(pos)) {
